In the credit partner enum, an entry that lacks a string resource has to write a bare -1 for every field it does not have. Fourteen such lines fill three entries, and they hide the few values that set those entries apart. The meaning of -1 is given only in a comment.

An entry should state only what it actually has, and the "no resource" value should be defined once, under a clear name. Every property must keep its name, type and value for every entry, including -1 where there is no resource.

The enum constructor takes eight parameters and none of them has a default, so each entry must supply all eight. Five of them are Int fields meant for string-resource ids, and the class comment says that -1 marks a field without one. ERROR writes -1 five times, CREDIT_LINE_AS_EXPRESS_LOAN writes it five times, and the last entry writes it four times. That makes fourteen lines whose only message is that there is nothing to say.

The cost is mostly in reading. In CREDIT_LINE_AS_EXPRESS_LOAN the real content is a provider key and a range of 500f to 1500f, yet five identical values sit between the key and the range. In the last entry one genuine resource id is followed by four -1 lines, so it takes a careful look to see which field is filled in. The literal also carries no meaning where it is used; the explanation lives in the comment above the class. A further optional link would add another -1 line to each entry that lacks it.

The cause is that absence is a normal state for these fields but the constructor has no way to express it. Default values fit that directly: a resource field that is left out means the entry has no such resource. The entries already use named arguments, so leaving some out is safe and needs no positional juggling.

I want the default to be a named constant and not five copies of -1 in the parameter list, because otherwise the repetition only moves. A private constant at the top of the file suits this best. Putting it in the companion object is the obvious alternative, but enum entries are constructed before their companion is set up, so using companion members in entry construction is an awkward area I would sooner stay out of. A top-level const is inlined at compile time and raises no question of initialisation order. Keeping it private also adds nothing to what the rest of the package can use.

Making the fields nullable would model absence more honestly, but it changes the type of five public properties, and code elsewhere probably passes these ids on as plain Int values or compares them with -1. That would be a change of behaviour and contract, not a tidy-up. Splitting the links into a small holder class has the same drawback, since the properties would move. Defaults leave all eight properties with the names and types they have now.

Once some parameters are optional, their order deserves attention. The two amounts are required for every entry but currently come last, behind the resource fields. I put the key and the amounts first and the optional fields after them, so the parameter list itself shows what must be given. An enum constructor can only be called by its own entries, and those name every argument, so no outside caller can depend on the order. I lay out the two fully populated entries and the last one the same way; otherwise the entries would disagree among themselves about where the amounts belong.

Two concrete cases show that results hold. Today PartnerCredit.ERROR.urlPartnerFAQ is -1 because the entry says so; afterwards it is -1 because the argument is absent and the default applies, while both amounts are still 0f. For the last entry, prettyProviderName remains the id it names now, urlDataSharing is still -1 through the default, and the amounts remain 100f and 500f. The two entries that fill in all five ids pass exactly the same values as before, only in a different order.

There is one trade-off. With defaults, someone who adds an entry and forgets a link no longer gets a compile error. I accept that, because three of the five entries already lack most of these fields, and the three parameters that every partner needs stay mandatory. The comments need some care too. The class comment should name the constant and say that leaving an argument out means there is no resource. The comment on ERROR says the entry sets every resource field to -1, which would no longer describe its text, so it should say that there are no string resources. The comment on CREDIT_LINE_AS_EXPRESS_LOAN speaks of what the fields are, and that stays true.

A test worth having pins the values down entry by entry: all five resource fields equal to -1 for ERROR and CREDIT_LINE_AS_EXPRESS_LOAN, exactly four of them for the last entry, and none for the two full ones. It should compare with the literal -1, since that is the value other code can observe. It should also assert both amounts for every entry, because those are the arguments that change position, and a swap of minimum and maximum would still compile.

@@ -10,49 +10,50 @@
 import com.jalbenex.core.R
 
 /**
- * The Int fields hold R.string ids, or -1 where an entry has no resource for that field.
+ * Value of a resource field for which an entry has no string resource.
+ */
+private const val NO_STRING_RESOURCE = -1
+
+/**
+ * The Int fields hold R.string ids, or [NO_STRING_RESOURCE] (-1) where an entry has no resource for
+ * that field. An entry leaves out the arguments for which it has no resource.
  */
 enum class PartnerCredit(
     val providerName: String,
-    val prettyProviderName: Int,
-    val urlDataSharing: Int,
-    val urlLydiaTerms: Int,
-    val urlPartnerTerms: Int,
-    val urlPartnerFAQ: Int,
     val maximumLoanAmount: Float,
-    val minimumLoanAmount: Float
+    val minimumLoanAmount: Float,
+    val prettyProviderName: Int = NO_STRING_RESOURCE,
+    val urlDataSharing: Int = NO_STRING_RESOURCE,
+    val urlLydiaTerms: Int = NO_STRING_RESOURCE,
+    val urlPartnerTerms: Int = NO_STRING_RESOURCE,
+    val urlPartnerFAQ: Int = NO_STRING_RESOURCE
 ) {
     BANQUE_CASINO(
         providerName = "floa",
+        maximumLoanAmount = 1500f,
+        minimumLoanAmount = 100f,
         prettyProviderName = R.string.credit_partner_bc,
         urlDataSharing = R.string.credit_data_sharing_instant_loans_url,
         urlLydiaTerms = R.string.credit_terms_of_service_lydia_instant_loans_url,
         urlPartnerTerms = R.string.credit_terms_of_service_bca_instant_loans_url,
-        urlPartnerFAQ = R.string.credit_partner_floa_faq_url,
-        maximumLoanAmount = 1500f,
-        minimumLoanAmount = 100f
+        urlPartnerFAQ = R.string.credit_partner_floa_faq_url
     ),
     YOUNITED_CREDIT(
         providerName = "younitedcredit",
+        maximumLoanAmount = 1500f,
+        minimumLoanAmount = 500f,
         prettyProviderName = R.string.credit_partner_yc,
         urlDataSharing = R.string.yc_subscribe_accept_lydia_terms_url,
         urlLydiaTerms = R.string.yc_subscribe_accept_bank_secrecy_url,
         urlPartnerTerms = R.string.yc_subscribe_accept_yc_terms_url,
-        urlPartnerFAQ = R.string.credit_partner_yc_faq_url,
-        maximumLoanAmount = 1500f,
-        minimumLoanAmount = 500f
+        urlPartnerFAQ = R.string.credit_partner_yc_faq_url
     ),
     /**
-     * ERROR sets both amounts to 0f and every resource field to -1; it is reached through
+     * ERROR sets both amounts to 0f and has no string resources; it is reached through
      * fromProviderName("error") or a direct reference.
      */
     ERROR(
         providerName = "error",
-        prettyProviderName = -1,
-        urlDataSharing = -1,
-        urlLydiaTerms = -1,
-        urlPartnerTerms = -1,
-        urlPartnerFAQ = -1,
         maximumLoanAmount = 0f,
         minimumLoanAmount = 0f
     ),
@@ -61,23 +62,14 @@
      */
     CREDIT_LINE_AS_EXPRESS_LOAN(
         providerName = "clel",
-        prettyProviderName = -1,
-        urlDataSharing = -1,
-        urlLydiaTerms = -1,
-        urlPartnerTerms = -1,
-        urlPartnerFAQ = -1,
         maximumLoanAmount = 1500f,
         minimumLoanAmount = 500f
     ),
     LYDIA_LOAN(
         providerName = "lydia",
-        prettyProviderName = R.string.lydia_loans_provider_name,
-        urlDataSharing = -1,
-        urlLydiaTerms = -1,
-        urlPartnerTerms = -1,
-        urlPartnerFAQ = -1,
         maximumLoanAmount = 500f,
-        minimumLoanAmount = 100f
+        minimumLoanAmount = 100f,
+        prettyProviderName = R.string.lydia_loans_provider_name
     );
 
     companion object {
